The tests only ever set a flag to false and check that the event is then cancelled. Nothing checks the way an owner would undo that: setting the same flag back to true on the same residence should let the event through again. A listener that keeps cancelling once a flag has been false, or that only looks at whether a flag is set rather than at its value, would pass every current test. The tests should also cover setting a flag back to true, both for plain flags and for a parent mob's flag over its subtype. They should also cover a flag being switched several times in a row.

Today `assertFlagBlocks` claims a residence at `x` and sets the flag to false there, checking the reply "Set <flag> to false on <name>". It then fires the event three times: at `(x + 10) 5 0` inside the residence, expecting "<event> cancelled"; at `-50 5 5` outside every residence; and at `5 5 5` inside the "unset" residence. The last two expect "<event> allowed". `parentFlagsCoverSubtypesButNotTheOtherWay` sets the parent or subtype flag to false and fires one spawn at `(x + 5) 5 5`. Every check therefore runs against a flag that is false, a flag that is absent, or a point outside any residence. No flag is ever true.

That leaves a real hole. Suppose a listener treats "the flag has any value" as "block". Or suppose it caches a cancellation per residence and never clears it. The event would stay cancelled after the owner turns the flag back on, and nothing here would notice. The "unset" residence shows that a missing flag allows the event. It says nothing about an explicit true.

I want the existing helper to finish each run by setting the flag back to true and firing the event again at the same point, `(x + 10) 5 0`, expecting "allowed". Using the same point matters: the only thing that differs from the cancelled check a few lines earlier is the flag's value, so a pass cannot come from the coordinate. I also check the reply to the `res set ... true` command, as the helper already does for false. I expect that reply to be "Set <flag> to true on <name>", following the false reply's pattern. That is probably how the stand-in server words it, but it still has to be checked against the server.

I could write a separate helper for the true case instead. That would repeat all the residence setup, and it would need a new residence per flag. Since residences live for the whole run, every world and name must be unique, and a second helper would need a second set of names. Extending `assertFlagBlocks` reuses the residence it has just made. Both callers, the spawn loop with 26 mobs and the event loop with four events, pick up the new check at once. The residence is left with the flag true, which harms nothing because each name is used once.

For subtypes the same question applies in the other direction. After `spider` is false, a `CaveSpider` spawn is cancelled. Setting `spider` back to true must let the `CaveSpider` spawn again, which shows the parent lookup reads the value and not just the presence. In the "allowed" rows, such as `cavespider` false with a `Spider` spawn, setting `cavespider` true must still leave `Spider` allowed. So in every row the spawn after the reset expects "CreatureSpawnEvent allowed".

That loop does not check the reply to its `res set` today. For the new true command I keep the same style and only assert the spawn outcome. The comment above the test needs a sentence saying that resetting the flag to true reopens the spawn either way. The helper's comment also has to mention the final step, because it currently describes exactly three firings.

One reset does not cover an owner switching a flag back and forth. A state machine that handles false, then true, but sticks on the second false would still pass. I add a small test on its own world and residence, `toggles` and `toggle`, which fixes the unique-name concern. It sets `lightning` to false, true, false, true in turn, checks each reply, and fires `lightning toggles 5 5 5` after each step. `lightning` is already a known flag with the event name `LightningStrikeEvent`, and its command takes the world and coordinates in the same order the helper uses. Passing the value as the assertion message points straight at the failing step.

Take `hunger` at x = 100 as an example. At present the run is: set false, "FoodLevelChangeEvent cancelled" at `110 5 0`, then allowed at `-50 5 5` and at `5 5 5`. With the change it continues: set true, with the reply "Set hunger to true on events-hunger", and then "FoodLevelChangeEvent allowed" at `110 5 0`. In the toggle test the expected outcomes are cancelled, allowed, cancelled, allowed.

Nothing already asserted is loosened. The false, outside and unset checks stay in place and in the same order. Every new check is a further assertion on a residence that is not used again. The test now pins down that the plug-in reads the current value of a flag every time an event fires.

@@ -20,8 +20,9 @@
 	}
 
 	// Claims a residence at x with the flag false, then fires the event in it, outside every
-	// residence, and in a residence where the flag is unset; the residences stay for the whole
-	// run, so each world and name is used once.
+	// residence, and in a residence where the flag is unset; then sets the flag back to true and
+	// fires the event in the residence again, which must now be allowed. The residences stay for
+	// the whole run, so each world and name is used once.
 	private void assertFlagBlocks(String world, String flag, String command, String event, int x) throws Exception {
 		String name = world + "-" + flag;
 		server.run("res create " + name + " " + world + " " + x + " 0 0 " + (x + 10) + " 10 10");
@@ -29,6 +30,8 @@
 		assertEquals(event + " cancelled", server.run(command + " " + world + " " + (x + 10) + " 5 0"), flag);
 		assertEquals(event + " allowed", server.run(command + " " + world + " -50 5 5"), flag);
 		assertEquals(event + " allowed", server.run(command + " " + world + " 5 5 5"), flag);
+		assertEquals("Set " + flag + " to true on " + name, server.run("res set " + name + " " + flag + " true"));
+		assertEquals(event + " allowed", server.run(command + " " + world + " " + (x + 10) + " 5 0"), flag);
 	}
 
 	@Test
@@ -58,7 +61,7 @@
 	}
 
 	// A parent mob's flag covers its subtype, as the listeners' comments say; a subtype's flag
-	// leaves the parent alone.
+	// leaves the parent alone. Setting the flag back to true lets the subtype spawn again either way.
 	@Test
 	public void parentFlagsCoverSubtypesButNotTheOtherWay() throws Exception {
 		String[][] cases = { { "spider", "CaveSpider", "cancelled" }, { "cow", "MushroomCow", "cancelled" },
@@ -70,6 +73,21 @@
 			server.run("res create subtypes-" + i + " subtypes " + x + " 0 0 " + (x + 10) + " 10 10");
 			server.run("res set subtypes-" + i + " " + cases[i][0] + " false");
 			assertEquals("CreatureSpawnEvent " + cases[i][2], server.run("spawn " + cases[i][1] + " subtypes " + (x + 5) + " 5 5"), cases[i][0]);
+			server.run("res set subtypes-" + i + " " + cases[i][0] + " true");
+			assertEquals("CreatureSpawnEvent allowed", server.run("spawn " + cases[i][1] + " subtypes " + (x + 5) + " 5 5"), cases[i][0]);
+		}
+	}
+
+	// Setting a flag several times on one residence follows the last setting, so an owner can
+	// close and reopen the residence to an event as often as needed.
+	@Test
+	public void flagFollowsItsLastSetting() throws Exception {
+		String[] values = { "false", "true", "false", "true" };
+		server.run("res create toggle toggles 0 0 0 10 10 10");
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("Set lightning to " + values[i] + " on toggle", server.run("res set toggle lightning " + values[i]));
+			String expected = values[i].equals("false") ? "cancelled" : "allowed";
+			assertEquals("LightningStrikeEvent " + expected, server.run("lightning toggles 5 5 5"), values[i]);
 		}
 	}
 }
